The kata patti list sends whatever is in the search box with each page request, but typing there does not make the list reload. A user who enters a name sees no change until some other request happens to go out. Worse, if that request is for a further page, it carries the new text while the rows already loaded belong to the old search.

The list should reload from the first page shortly after the user stops typing, without a request for every keystroke. Pages loaded by scrolling should stay with the search the list started with.

The search text enters the program at one point only: getVyaparikatapatti reads etSearch, trims it and puts it in params under "searchkey" at the moment it builds a request. The closing lines of onViewCreated ask for the lookup lists and the first page, and nothing there listens to the box. So the text is a filter in the request but not in the interface: it takes effect only when something else causes a request.

There is a second consequence of reading the box at that moment. The same function serves every page, because params carries page_no next to the search text. Suppose the list was loaded with an empty box and has reached page_no 2, and the user types "tom" and then scrolls on. The next request goes out with page_no 3 and searchkey "tom". The server is then asked for the fourth page of a search whose first three pages were never fetched, and any rows it returns would sit under rows from the unfiltered list.

I want typing to act like the other filters, so a change in the box should end in refreshList, which already exists for that purpose; it should go back to page 0 before requesting, and I need to confirm that it does, since the rest relies on it. Calling it directly from a text watcher would send one request per character, three for "tom", and would probably blank the list each time. Instead I post a Runnable on a main-looper Handler with a delay of 500 milliseconds and remove any earlier one on every change. Typing "tom" at a normal pace then gives one refresh, half a second after the "m".

For the paging half, I keep the text of the running search in a field, searchKey. When page_no is 0 the function copies the trimmed box text into it, and every request sends the field. In the example above, page_no 3 now goes out with searchkey "", matching the rows before it, and the delayed refresh then asks for page_no 0 with "tom". Taking the copy at page 0 inside getVyaparikatapatti, rather than in the watcher, means a date or crop change made while text is waiting still picks up that text at once, as it does today.

That field also tells the Runnable whether there is anything to do. When it fires it compares the trimmed box text with searchKey and refreshes only if they differ. Adding a trailing space to "tom" sends nothing, because the trimmed text is still "tom". Typing a letter and deleting it within the delay sends nothing either. And if another filter has already reloaded the list with the new text, the waiting Runnable finds the two equal and leaves the list alone. Clearing the box gives "", which differs from "tom", so the full list comes back.

The delay brings a lifecycle concern. onDestroyView sets _binding to null, and a Runnable that fires after that would read binding and most likely throw. So the callback has to be removed there, before the binding is dropped. The opposite case, a view recreated with saved state, works in our favour: Android restores the text of the box after onViewCreated, which triggers the watcher, so a first page requested with an empty box is followed by one for the restored text.

I considered reacting only to the keyboard's search key. That avoids the timer, but it depends on how the box is configured in the layout, and clearing the box would still do nothing until the key is pressed. I use a plain TextWatcher rather than a Kotlin extension helper, so nothing rests on an extra library; its two unused callbacks are a small price.

A test should pin down that quick typing leads to exactly one request with page_no 0 and the final trimmed text, and that a whitespace-only difference leads to none. It should also check that a further page requested before the delay runs out still carries the earlier search text, and that destroying the view during the delay neither crashes nor sends a request.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +83,24 @@
     private var strFromdate: String = ""
     private var strTodate: String = ""
 
+    /**
+     * Trimmed search text of the list being shown; taken from the box for page 0 and reused for
+     * the pages after it.
+     */
+    private var searchKey: String = ""
+
+    /**
+     * Pause after the last keystroke before the list is searched again.
+     */
+    private val SEARCH_DELAY_MS = 500L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable {
+        // Another filter change may already have reloaded the list with this text.
+        if (binding.etSearch.text.toString().trim() != searchKey) {
+            refreshList()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -100,6 +120,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting search would read the binding after it is gone.
+        searchHandler.removeCallbacks(searchRunnable)
         // Drops the binding so the fragment holds no destroyed view.
         _binding = null
     }
@@ -248,6 +270,19 @@
                 }
             }
         })
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Restarts the wait on every keystroke, so only the final text is searched.
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+            }
+        })
         // Lookup lists and the first page are requested together when the view is created.
         getCroplist()
         getVyaparikatapatti()
@@ -296,7 +331,11 @@
         params["to_date"] = strTodate
         params["crop_id"] = shetmal
         params["vahantype"] = vahanType
-        params["searchkey"] = binding.etSearch.text.toString().trim()
+        // Later pages keep the text of page 0, so one list never mixes two searches.
+        if (page_no == 0) {
+            searchKey = binding.etSearch.text.toString().trim()
+        }
+        params["searchkey"] = searchKey
         binding.progressBar?.visibility = View.VISIBLE
         // The !! throws if the view model returns null instead of a LiveData.
         val result =
